The refusal test does not prove what its name claims. Its wrong-count line is typed by hand with values like 1 and 2 for the dates, so it could be refused for a bad value rather than for having the wrong number of parts. No case has one part too many. The amount case never checks that its replacement actually happened. The used flag is only ever round-tripped as true, so a reader that never clears it would pass. The tests should isolate each cause of refusal and cover a false flag.

The refusal test builds its wrong-count case from the literal line "PR:990001:777:1:2:300:5000:1". It asserts that mapFromString returns false and that the prefix stays null. The line has eight parts, but it is not derived from anything toString writes. It carries 1 and 2 where the start and finish times belong, and nothing in the test ties those values to the format the reader expects. If the reader rejects 1 as a date, the refusal happens for that reason. The part count would then be irrelevant, and a broken count check would go unnoticed.

The same test only covers one part too few. A reader that accepts any line with at least the expected number of parts would still pass, including one that silently ignores trailing data. The header comment promises that a line with the wrong number of parts is refused. "Wrong" includes too many.

The fix is to derive both wrong-count lines from a real line. I take the output of toString for the standard coupon and first assert that it is accepted, which anchors the comparison. From it I make one line with the last part cut off, using the text up to the last colon. I make another with ":1" appended. Each differs from an accepted line only in its number of parts, so a refusal can only come from the count.

For the standard coupon, the valid line ends in whatever toString writes for the used flag, probably true. The shortened line then lacks that part, and the lengthened one has a trailing 1. Under the present tests both cases are simply never exercised. With the new tests, mapFromString must return false for each, and the coupon's prefix must still be null afterwards.

That null-prefix check matches the existing claim that a refused line writes nothing. I keep the hand-made eight-part line and its assertions; dropping a check is not an option. I only rewrite its comment. The old comment reasons that nothing is written because the prefix stays null, which overstates what one field shows. The new comment says plainly that this line alone does not isolate the count.

The amount case has a related weakness. It replaces ":300:" with ":abc:" in the toString output and expects a refusal. If toString ever writes the amount differently, the replacement finds nothing and the line stays valid. The assertFalse would then fail, but with a message that points at the reader rather than at the test's own setup. I reuse the valid line already built in the same method and assert that the text contains ":abc:" before checking the refusal. A failure then clearly says that the amount was not found. I keep the existing comment above it, because it is still accurate.

The round trip sets used to true and asserts true on a fresh coupon. A reader that never touches the flag would fail that check only if the default is false. A reader that always sets true would pass. So I add a test that writes a coupon with used set to false and maps it into a coupon whose flag was set to true beforehand. It asserts that mapping succeeds and that the flag reads false. Starting from true catches both a reader that leaves the flag alone and one that always writes true. I also check the discount amount of 300 in that test, so a line that maps with false but misreads neighbouring parts is caught too. The setter and isUsed are already called the same way in the file, and assertFalse is already imported, so no new imports are needed.

One edge case is whether the last part of a valid line could itself contain a colon, which would make the cut at lastIndexOf(':') remove less than a whole part. The reader splits on colons and the test's own comment speaks of colon-separated parts, so a part cannot carry its own colon and still be read back. The cut therefore removes exactly one part.

Another edge case is a reader that splits with a limit and folds extra text into the last part. The appended ":1" would then turn the flag's text into something like "true:1". Such a reader might accept the line. The new check is meant to expose exactly that. Finally, the file's header comment needs two more sentences: one for the false flag being written over an earlier true one, and one saying the refused lines come from a valid line with one part too few or too many.

@@ -3,7 +3,9 @@
  * that it refuses badly formed lines. The output of toString, given to mapFromString, fills an
  * empty coupon and returns true. A line with the wrong number of parts, or with a non-numeric
  * amount, makes mapFromString return false. The round trip keeps every value except the
- * milliseconds of the start time.
+ * milliseconds of the start time, and a false used flag is written over an earlier true one. The
+ * wrongly counted lines are made from a valid line with one part too few or too many, so the
+ * part count alone is what is wrong with them.
  */
 package ru.vallera.wsclient.cards.processingcoupons;
 
@@ -67,16 +69,43 @@
     }
 
     @Test
+    public void usedFlagFalseIsReadBack() throws Exception {
+        LoyProcessingCouponVO written = coupon();
+        written.setUsed(false);
+        LoyProcessingCouponVO read = new LoyProcessingCouponVO();
+        // Starts from true, so a reader that leaves the flag alone or always sets it is caught.
+        read.setUsed(true);
+
+        assertTrue(LoyProcessingCouponVOUtil.mapFromString(read, LoyProcessingCouponVOUtil.toString(written)));
+        assertFalse(read.isUsed());
+        assertEquals(Long.valueOf(300), read.getDiscountAmount());
+    }
+
+    @Test
     public void wrongPartCountOrAmountIsRefused() throws Exception {
         LoyProcessingCouponVO read = new LoyProcessingCouponVO();
-        // This line of eight colon-separated parts is refused. Because the prefix stays null,
-        // nothing is written to the coupon when a line is refused.
+        // This hand-made line of eight colon-separated parts is refused. Its values are not the
+        // ones toString writes, so on its own it does not show that the part count is the cause.
         assertFalse(LoyProcessingCouponVOUtil.mapFromString(read, "PR:990001:777:1:2:300:5000:1"));
         assertNull(read.getCouponPrefix());
 
+        // A valid line with its last part cut off, and the same line with one part appended, differ
+        // from an accepted line only in the number of parts. Both are refused and the prefix stays
+        // null, so nothing is written to the coupon when the count is wrong.
+        String valid = LoyProcessingCouponVOUtil.toString(coupon());
+        assertTrue(LoyProcessingCouponVOUtil.mapFromString(new LoyProcessingCouponVO(), valid));
+        LoyProcessingCouponVO fewer = new LoyProcessingCouponVO();
+        assertFalse(LoyProcessingCouponVOUtil.mapFromString(fewer, valid.substring(0, valid.lastIndexOf(':'))));
+        assertNull(fewer.getCouponPrefix());
+        LoyProcessingCouponVO more = new LoyProcessingCouponVO();
+        assertFalse(LoyProcessingCouponVOUtil.mapFromString(more, valid + ":1"));
+        assertNull(more.getCouponPrefix());
+
         // Puts a non-numeric value where toString wrote the discount amount of 300, and keeps the
         // rest of the line valid.
-        String text = LoyProcessingCouponVOUtil.toString(coupon()).replace(":300:", ":abc:");
+        String text = valid.replace(":300:", ":abc:");
+        // Makes sure the amount was found and replaced, so the refusal below is about the amount.
+        assertTrue(text.contains(":abc:"));
         assertFalse(LoyProcessingCouponVOUtil.mapFromString(new LoyProcessingCouponVO(), text));
     }
 }
